Once the trail history or heading vector length has been changed on an EATMP display, the only way back to the starting length is to request that exact number again. Let code holding the screen manager restore either one to its configured initial length, with displays updated as usual.

At present each length changes through a request event: the handler takes getNewLength() from the request, stores it in trailHistory or headingVector, and schedules the matching change event with the stored value. There is no notion of going back. A caller that wants the starting length has to know the number and wrap it in a request, although PVDDefaults already holds it as INITIAL_TRAIL_HISTORY_LENGTH and INITIAL_HEADING_VECTOR_LENGTH.

I add one public method per length, resetTrailHistory and resetHeadingVector, each beside the handler it mirrors. They stay separate because the two lengths are requested separately today, and someone restoring a long heading vector may well want to keep the trail. Giving a special request value such as zero or a negative number the meaning of "reset" would be the other route, but it would change what an existing request does, so I leave the handlers alone.

The order inside each method matters. The symbols read getTrailHistoryLength() and getHeadingVectorLength() from the screen manager, so the field must hold the initial length before the change event is scheduled, just as the handlers do it. The event is also needed: writing the field alone would probably leave symbols already drawn at the old length until something else refreshes them. A reset when the length is already the initial one still schedules an event, which matches a request that repeats the current length.

Take a trail history request for 8. Now trailHistory becomes 8, a TrailHistoryChangeEvent carrying 8 is scheduled, and the value stays 8 until another request names a different number. With the new method, calling resetTrailHistory() afterwards makes getTrailHistoryLength() return INITIAL_TRAIL_HISTORY_LENGTH and schedules an event with that value, while headingVector is untouched. A test should pin down both the getter and the scheduled event for each length, and that resetting one leaves the other as it was.

@@ -284,6 +284,16 @@
 	}
 	
 	/**
+	 * This method restores the trail history to its initial length
+	 * and passes it on by scheduling a TrailHistoryChangeEvent
+	 */
+	public void resetTrailHistory(){
+		trailHistory = PVDDefaults.INITIAL_TRAIL_HISTORY_LENGTH;
+		TrailHistoryChangeEvent changeEvent = new TrailHistoryChangeEvent(trailHistory);
+		panelManager.getScenario().getEventManager().scheduleNow(changeEvent);
+	}
+	
+	/**
 	 * This method processes a change in heading vector request
 	 * and passes on the outcome by scheduling
 	 * a HeadingVectorChangeEvent
@@ -294,6 +304,16 @@
 		// Stored before scheduling so getHeadingVectorLength already returns the new length when
 		// the change event is handled.
 		headingVector = hvRequest.getNewLength();
+		HeadingVectorChangeEvent changeEvent = new HeadingVectorChangeEvent(headingVector);
+		panelManager.getScenario().getEventManager().scheduleNow(changeEvent);
+	}
+	
+	/**
+	 * This method restores the heading vector to its initial length
+	 * and passes it on by scheduling a HeadingVectorChangeEvent
+	 */
+	public void resetHeadingVector(){
+		headingVector = PVDDefaults.INITIAL_HEADING_VECTOR_LENGTH;
 		HeadingVectorChangeEvent changeEvent = new HeadingVectorChangeEvent(headingVector);
 		panelManager.getScenario().getEventManager().scheduleNow(changeEvent);
 	}
